Editor pages are meant to keep their edits for as long as the pager uses them, but that breaks when the activity is recreated, for instance on rotation. The manager brings back the earlier page fragments, yet the pager shows fresh ones that start empty, and the earlier ones stay behind unseen, one more set each time. A recreated screen should show its pages with the state they had saved, with only one fragment per page once that page is opened. Callers keep passing their own fragments and stay in charge of them; those fragments may now receive saved state when created.

The promise in the class comment is that pages stay alive while the pager moves through them, so each editor page keeps its edits. Within one life of the activity that holds, because destroyItem takes only the view out of the container and the fragment stays added. The promise stops at recreation, and nothing in instantiateItem deals with that case.

The cause is in how a page is added. When the fragment from the list is not yet added, the code commits an add under a tag made of the simple class name and the position, then executes pending transactions. It never asks whether the manager already holds a fragment under that tag. After recreation it usually does: a FragmentManager saves its added fragments and restores them as new instances with their tags and saved state. PhotoFilterActivity passes getSupportFragmentManager(), which takes part in exactly that saving and restoring, and probably builds a new fragment list each time it is created.

Take a page class called CropFragment at position 1, whose tag is CropFragment1. On first launch the manager holds one fragment under that tag. After one recreation it restores that fragment, and instantiateItem then adds the new instance under the same tag, so there are two. The pager receives the view of the new one, which starts with no saved state, while the restored one holds the saved edits and is shown nowhere. A second recreation restores both and adds another, making three. With the new code the restored CropFragment1 gives its state to the instance from the list and leaves as that instance enters, so the count is one after every recreation once the page has been opened.

The obvious alternative is to put the restored fragment into the list and show it directly. I don't want that. The caller probably keeps references to the fragments it created and calls methods or sets callbacks on them; swapping in another instance would leave those references pointing at something that is never on screen. Carrying the state across instead keeps the caller's object as the one in the pager. The platform supports this with saveFragmentInstanceState on the manager and setInitialSavedState on the fragment, so no state format of my own is needed.

Order matters. The state has to be read while the leftover is still in the manager, and setInitialSavedState is only accepted while the receiving fragment is not added. So addPage reads the state, hands it over, and only then commits a single transaction that removes the leftover and adds the new fragment. Putting both operations in one transaction means there is no committed step in which the page has either no fragment or two. The commit still allows state loss and is still executed at once, because instantiateItem reads getView straight afterwards.

I also consider clearing every leftover in one sweep when the adapter first fills the pager. That would get rid of unseen fragments sooner, but it loses data. The pager only instantiates pages near the current one, so a distant page's list instance may never be added; if its leftover were already gone and the activity were recreated again, nobody would save that page's state. Handling each page when it is instantiated leaves the leftover as the keeper of the state until the page is opened. The price is that an unopened page still has its restored fragment in the manager, but only one, and the number no longer grows.

Not everything found under a tag is a leftover. The tag carries no pager identity, so another pager on the same manager could have a live page with the same class and position. findLeftoverPage therefore leaves alone any fragment whose view currently has a parent, since a restored page fragment has no container id and its view is placed by nobody until an adapter does it. This is not a complete test: a second pager's page that is scrolled away has no parent either and would be taken for a leftover. I accept that and state the one-pager-per-manager expectation in the class comment, because changing the tag to include more would break any code that finds pages by it.

Some smaller cases follow. If no fragment carries the tag, which is the first launch, the transaction holds just the add, as it does now. If saveFragmentInstanceState returns null, I leave the new fragment's initial state untouched, so anything the caller set earlier survives. The isAdded check in the lookup keeps me from asking the manager for the state of a fragment that is no longer in it. If the simple class name at a position differs after recreation, the tag differs as well, and the old page's state does not reach the new one.

One consequence is noticeable to callers. A fragment from the list can now get a non-null bundle in onCreate and onCreateView, where today the freshly added instance gets none. That is the ordinary contract for a recreated fragment, and the restored instances already go through it, but it still has to be checked that the editor pages cope with it. What survives is also only what a page writes to its saved state, plus the view state the platform keeps for views with ids; large images held in fields probably need saving by the pages themselves.

Scrolling is untouched. A fragment that is already added skips addPage entirely, and destroyItem behaves as before. I only extend its comment, because keeping the fragment added now has a second purpose: it is what makes the manager save the page at all.

A test should launch an activity with a small page list, write something into a page's saved state, recreate the activity twice and check that the instance from the current list reports the saved value and that getFragments holds one fragment with that page's tag. A second case should leave a distant page unopened across two recreations and then open it, pinning down that its state waits for it. A third should place a same-tag fragment with an attached view in the manager and check that it is still added afterwards.

@@ -3,6 +3,10 @@
  * FragmentManager, and only its view moves in and out of the pager. destroyItem never removes the
  * fragment, so scrolling away and back shows the same fragment and view. The adapter registers
  * itself as the pager's page listener and forwards page selections.
+ *
+ * When the activity is recreated, the FragmentManager brings back the page fragments of the
+ * earlier activity, while the caller passes new ones. As each page is instantiated, its new
+ * fragment takes over the saved state of the restored one, which is then removed.
  */
 package com.cyteno.yamiapp.editphoto.adapter;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +25,10 @@
 /**
  * Pages of fixed fragments that stay alive while the pager pages through them (so each editor
  * page keeps its edits); page changes are also reported to an OnExtraPageChangeListener.
+ * <p>
+ * The fragments passed in are always the ones shown. After a recreation they receive the state
+ * their predecessors saved, so they may be created with a non-null saved state. Pages are
+ * recognised by class and position, so a FragmentManager should serve one such pager only.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -59,11 +68,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
         if (!fragment.isAdded()) {
-            // Added with a tag and no container id, so the manager does not place the view itself.
-            // The tag is the fragment's simple class name followed by its position.
-            // executePendingTransactions runs the add now, so getView can be read right after.
-            fragmentManager.beginTransaction().add(fragment, fragment.getClass().getSimpleName() + position).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            addPage(fragment, position);
         }
         View view = fragment.getView();
         // A view still attached from an earlier pass is not added twice.
@@ -76,7 +81,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only the view leaves the pager. The fragment stays added and keeps its state for the
-        // next instantiateItem.
+        // next instantiateItem. Being added, it is also saved by the manager when the activity is
+        // recreated, which is where addPage gets the state from.
         View view = ((Fragment) object).getView();
         if (view != null) {
             container.removeView(view);
@@ -98,4 +104,43 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Adds a page to the manager, replacing the restored fragment of the same page if there is one.
+     */
+    private void addPage(Fragment fragment, int position) {
+        // The tag is the fragment's simple class name followed by its position.
+        String tag = fragment.getClass().getSimpleName() + position;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment leftover = findLeftoverPage(tag);
+        if (leftover != null) {
+            // The state is read before the removal destroys the leftover, and handed over before
+            // the add, since a fragment accepts an initial state only while it is not added.
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(leftover);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+            transaction.remove(leftover);
+        }
+        // Added with a tag and no container id, so the manager does not place the view itself.
+        // executePendingTransactions runs the add now, so getView can be read right after.
+        transaction.add(fragment, tag).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the fragment left under this tag by an earlier activity, or null if there is none.
+     */
+    private Fragment findLeftoverPage(String tag) {
+        Fragment candidate = fragmentManager.findFragmentByTag(tag);
+        if (candidate == null || !candidate.isAdded()) {
+            return null;
+        }
+        // Nobody places the view of a restored page, so a view with a parent is in use elsewhere.
+        View view = candidate.getView();
+        if (view != null && view.getParent() != null) {
+            return null;
+        }
+        return candidate;
+    }
 }
